When a locale is selected with saving requested and the save fails, selection reports failure but the new locale stays selected in memory. A caller that treats false as "nothing changed" goes on showing the locale it was told was not applied, and the stored index disagrees with memory. A failed selection should leave the previous selection exactly as it was. The class description should say so.

Today `selectLocale` writes `key` and the looked-up `locale` into `currentKey` and `currentLocale` before it saves. Only then does it call `save()`. When `save()` returns false, the method returns false too, but nothing undoes the assignment. A comment in the method says this openly. It is still a trap. One caller selects with `save` set to true, checks the result for failure, and then reads `index.currentLocale`. After a failed save that field already points at the locale that was reported as not applied.

On disk nothing changed: `save()` calls `failWrite` on the `AtomicFile` when writing throws, so the index file probably still holds whatever was written last. Memory is the only thing that moved, so restoring the old selection is enough. I remember `currentKey` and `currentLocale` before assigning and put both back when `save()` fails. `saved` needs no handling, because `save()` leaves it untouched on failure.

I also considered two other approaches. One is saving a copy with the new key first and assigning only on success. The other is checking the key before assigning anything. The first would need the copy to be serialized in place of `this`, which drags the whole locale map along for nothing. Remembering two fields and restoring them is smaller and keeps the current order of work.

For the same rule, the `currentKey == null` check, which also returns false after the assignment, restores the previous pair. A false return then always means the selection is what it was before the call.

The previous `currentLocale` may legitimately be null. That happens right after loading, since the field is transient and stays null until a selection runs. Restoring null there is correct, not a defect. The early returns for a key rejected by `LocaleUpdater.isValid` or missing from `locales` already leave everything untouched and stay as they are. The success path is unchanged: with `save` false, or with a successful save, the method still returns true with the new pair selected. The loading path, which selects the stored key without saving, is therefore unaffected. The class comment at the top claims selection "can save at once" and nothing more, so it gets a sentence about the rollback. The inline comment that promises the opposite goes away.

Take an example. `currentKey` is "en" with its Locale selected, and `selectLocale("de", true)` is called while the localizations directory cannot be written. Now: the method returns false, but `currentKey` is "de" and `currentLocale` is the "de" Locale. After the fix: it returns false, and `currentKey` is "en" with the "en" Locale, as before the call. If the same call succeeds, both versions give true with "de" selected. A test should force the save to fail and assert both fields and the return value. It should also check that a successful call and a `save` false call still switch the selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps the known locales in insertion order plus the key of the selected one, and stores itself
  * as a serialized object in the localizations directory. selectLocale checks a key, points
- * currentKey and currentLocale at the matching Locale and can save at once. save writes the whole
+ * currentKey and currentLocale at the matching Locale and can save at once; when it returns false,
+ * including when that save fails, the previous selection is left in place. save writes the whole
  * index, so every Locale in the map is stored with whatever translations it holds at that moment.
  * currentLocale and saved are transient, so after loading, currentLocale is null until
  * selectLocale runs again.
@@ -51,15 +52,25 @@
         final Locale locale = this.locales.get(key);
         if (locale == null)
             return false;
-        // The selection is set before saving, so when save fails the method returns false but the
-        // new locale stays selected in memory.
+        // The previous selection is remembered so that a failure can put it back: a false return
+        // always means the selection in memory is the one that was there before the call.
+        final String previousKey = this.currentKey;
+        final Locale previousLocale = this.currentLocale;
         this.currentKey = key;
         this.currentLocale = locale;
-        if (this.currentKey == null)
+        if (this.currentKey == null) {
+            this.currentKey = previousKey;
+            this.currentLocale = previousLocale;
             return false;
+        }
         if (save == true) {
-            if (this.save() == false)
+            if (this.save() == false) {
+                // A failed save leaves the index file and saved as they were, so restoring the
+                // previous selection keeps memory in step with what is stored.
+                this.currentKey = previousKey;
+                this.currentLocale = previousLocale;
                 return false;
+            }
         }
         return true;
     }
